This function fails or falls back without leaving any trace. In the fan-out kind, a failing block gives no hint of which block failed or that later blocks never ran. In the replacement kind, a bad group 1 gives a bare parse error, and an index past the end quietly keeps the match. Callers still get the same results and exceptions, but each of these cases should now be logged with enough context to debug.

The function has two modes, and neither one records what went wrong. With kind 0 it walks `blocks` by index and calls each `Function1` with the state. If one of them throws a runtime exception, the exception passes straight through. Nothing records which position failed, how many blocks there were, or that the rest were skipped. The other kinds read group 1 of the match with `Integer.parseInt((String) matchGroupCollection.get(1))`. A group such as "x", or a missing group, throws `NumberFormatException` with at most the group text in the message. The message does not include the matched text, and that text is what someone needs to find the bad input. The return expression only tests `parseInt < ((List) obj2).size()`. A negative index therefore reaches `get` and throws an index error that carries no match context. An index at or past the end falls back to `regexMatch.result.group()` silently. That fallback is intended, but when templates and block lists drift apart it should be visible.

I want diagnostics only. Every result and every exception callers see today must stay the same. So I log and rethrow the same exception object instead of wrapping it in a new type, because wrapping would change what callers catch. I use `java.util.logging` from the standard library, since the file has no logging dependency yet. One static logger named after the class lets the output be filtered per class.

In the fan-out loop I catch `RuntimeException` around each invocation. I log it at WARNING with the index and `size`, then rethrow. Checked exceptions are not declared by `Function1.invoke`, and errors should not be intercepted, so catching `RuntimeException` is enough. In the replacement branch I parse inside a try block. On `NumberFormatException` I log the raw group text and the whole match, then rethrow. After parsing, a negative index gets a WARNING, because `get` will throw right after. An index at or past the block count gets a FINE message, because falling back is legitimate and should not be noisy by default. The return line and the example comment above it stay as they are, so the comment remains accurate. If the group is null, string concatenation prints "null" and `Integer.parseInt` still throws as before.

With three blocks and group 1 "7", the function still returns the whole matched text. It now also emits a FINE record saying index 7 is past the last of 3 blocks. With group 1 "x", the same `NumberFormatException` propagates, now after a WARNING that names "x" and the matched text. With group 1 "-1", `list.get(-1)` still throws, but a WARNING noting that the index is negative comes first. In kind 0, if the second of four blocks throws, the caller sees the same exception. The log says block 1 of 4 failed and the later blocks were skipped.

A test should attach a handler to the class logger. It should then check three things: a past-the-end index produces a FINE record and returns the matched text unchanged, a non-numeric group rethrows the identical `NumberFormatException` after a WARNING, and a throwing block in kind 0 rethrows the identical exception and logs its index.

@@ -14,6 +14,8 @@
 import text.RegexMatch;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayInvokeFunction extends Lambda implements Function1{
         /**
@@ -23,6 +25,8 @@
         public final int kind;
 
          public final List blocks;
+
+        private static final Logger LOGGER = Logger.getLogger(ArrayInvokeFunction.class.getName());
 
         public ArrayInvokeFunction(int kind, List blocks) {
             super(1);
@@ -41,7 +45,12 @@
                         List list = (List) obj2;
                         int size = list.size();
                         for (int index = 0; index < size; index++) {
-                            ((Function1) list.get(index)).invoke(obj);
+                            try {
+                                ((Function1) list.get(index)).invoke(obj);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "Block " + index + " of " + size + " failed while handling state; later blocks are skipped", e);
+                                throw e;
+                            }
                         }
                         return Unit.INSTANCE;
                     default:
@@ -54,7 +63,20 @@
                         }
                         MatchGroupCollection matchGroupCollection = regexMatch.groups;
                         Intrinsics.checkNotNull(matchGroupCollection);
-                        int parseInt = Integer.parseInt((String) matchGroupCollection.get(1));
+                        String groupText = (String) matchGroupCollection.get(1);
+                        int parseInt;
+                        try {
+                            parseInt = Integer.parseInt(groupText);
+                        } catch (NumberFormatException e) {
+                            LOGGER.log(Level.WARNING, "Group 1 \"" + groupText + "\" of match \"" + regexMatch.result.group() + "\" is not a decimal block index", e);
+                            throw e;
+                        }
+                        int blockCount = ((List) obj2).size();
+                        if (parseInt < 0) {
+                            LOGGER.warning("Block index " + parseInt + " from match \"" + regexMatch.result.group() + "\" is negative; " + blockCount + " blocks available");
+                        } else if (parseInt >= blockCount) {
+                            LOGGER.fine("Block index " + parseInt + " is past the last of " + blockCount + " blocks; keeping match \"" + regexMatch.result.group() + "\" unchanged");
+                        }
                         // Example: with three blocks, group 1 "1" yields blocks.get(1), while
                         // group 1 "7" is past the end, so the whole matched text is returned
                         // unchanged.
